At startup the app opens an Install Referrer connection, logs the setup result, and does nothing more with it. The referrer is never read, so we cannot tell which campaign brought an install, and the connection is never closed.

Please send the referrer to analytics as one event per install, with the raw referrer string, the click and install-begin times, and any standard campaign parameters it contains. A temporarily unavailable service should be tried again a few times, and a failed attempt picked up on the next app start. The connection must always be closed afterwards, and nothing should connect once an install is recorded.

At the end of onCreate, the present code builds an InstallReferrerClient and passes a fresh InstallReferrerListener to startConnection in a single expression. The client is not stored anywhere, and the listener receives no reference to it. When the OK response arrives, the listener therefore has nothing to read the referrer from and can only call ErrorReporterHolder.info().

Two problems follow from that one cause. The app pays for a service connection on every process start and gets no data from it, and nothing can call endConnection, so the binding stays open for as long as the process does. Both problems go away once the code that handles the result can reach the client that produced it.

I keep InstallReferrerListener as the place that interprets response codes and give it three callbacks: one for a usable connection, one for a connection that may work later, and one for a connection that is no use to this process. The alternative is to pass the client and the application straight into the listener. That would mix reading, tracking and retrying into a class that today only maps codes to reports. All three callbacks default to empty lambdas, so constructing InstallReferrerListener() without arguments still compiles, and the constructed listener only reports.

The client has to be a local value assigned before startConnection is called, because the library can invoke the listener synchronously when the service is missing or the bind fails. A property filled in after the call would be empty at that moment. With a local captured by the lambdas, each attempt also closes exactly its own client.

Take a referrer of utm_source=newsletter&utm_campaign=spring with a click time of 1700000000 and an install-begin time of 1700000060. Under the present lines the OK branch calls ErrorReporterHolder.info() and the string is lost. Under the new lines one install_referrer event is tracked. It holds the raw string under referrer, the two times as the strings 1700000000 and 1700000060, utm_source with the value newsletter, and utm_campaign with the value spring. The keys utm_medium, utm_term and utm_content are absent, because a missing parameter is not put into the values at all.

I send the times as strings because the existing analytics call for deep links passes only string values. AnalyticsManager probably accepts other types in a ContentValues, but that still has to be checked, and strings avoid the question. The event name becomes a constant in this class instead of a string resource, which keeps the whole feature in one file.

Parsing the campaign parameters needs a little care. A referrer is a bare query string, and putting a question mark in front of it and calling Uri.parse goes wrong when a value contains a colon: the text before the colon is then taken for a scheme, and the result can be an opaque Uri whose getQueryParameter throws. Uri.Builder with encodedQuery avoids that, since the string is declared to be a query from the start. An empty referrer simply yields no campaign keys, and the event still goes out with the raw empty string and the times.

"Once per install" needs something that survives process restarts. SharedPreferences is the obvious candidate, but the platform can include preferences in a backup and restore them after a reinstall, and the new install would then look as if it were already recorded. An empty marker file in noBackupFilesDir does not have that flaw. onCreate checks for the marker before doing anything else with the referrer, so later starts cost one file lookup instead of a service connection.

The marker is created only after trackEvent returns. If tracking throws, the exception is caught and reported through ErrorReporterHolder.exception(), in the same way as the deep-link callback does, and the next start tries again. The reverse order would lose the event for good after one failure. The price is that a failure to create the file can lead to a second event on the next start, which I consider the better mistake, because a duplicate can be recognised by its install-begin time.

The response codes need different treatment. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and the onInstallReferrerServiceDisconnected callback describe conditions that can pass, so they lead to a retry. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within seconds, so they only close the client. No marker is left for them, because an update of the Play Store app may bring the API later. The present when has no branch for any other code, so such a result would pass silently and leave the client open. I add an else branch that reports the code and closes the client.

A retry has to build a new client, because one that has been through endConnection cannot be started again. retryInstallReferrer therefore closes the old client first and then posts a call to connectInstallReferrer on the main looper. With a limit of three attempts and a delay of 2,000 milliseconds multiplied by the attempt number, a service that stays unavailable is tried at once, again 2 seconds after the first failure, and a last time 4 seconds after the second. After the third failure the code reports a warning and leaves the rest to the next process start. Today the same device gets a single error report and no second try.

Reading the details can also fail after an OK response, for example with a RemoteException if the service dies in between. I treat that as a lost connection and send it through the same retry. The read has its own try block, separate from the tracking, so that an analytics failure does not cause reconnections to a service that has already answered. On success the client is closed before tracking starts, so an exception there cannot leave the binding open.

There is one effect on rollout to accept knowingly. Installs that already exist have no marker, so each of them connects once after updating, and if the service still returns a referrer, its event is sent then. The click and install-begin times in the event let whoever evaluates it tell these older installs from new ones. I prefer this to guessing from the package's install time whether an install counts as new.

A test can construct the listener directly and pin down which callback each response code triggers, including an unknown code, and that construction without arguments still works. At the application level it is worth checking that an existing marker prevents a connection and that a failed tracking call leaves no marker. AppWiringTest obtains the real DormerixApplication through ApplicationProvider, so onCreate and the new startup path run there as well. The Play Store service is probably missing in that environment, in which case the listener gets FEATURE_NOT_SUPPORTED, closes the client and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. onCreate starts Koin with the listed modules, creates the notification
- * channel on Android 8.0 and later, enqueues upload work, configures AppsFlyer and opens an
- * Install Referrer connection. AppsFlyer deep-link results arrive in the subscribed listener,
+ * channel on Android 8.0 and later, enqueues upload work, configures AppsFlyer and, until the
+ * install referrer has been tracked, opens an Install Referrer connection. The referrer goes to
+ * AnalyticsManager once per install. AppsFlyer deep-link results arrive in the subscribed listener,
  * which hands a found link to processDeepLink. processDeepLink completes the link with the app's
  * scheme, parses it, and passes a parsed link to AuthRepository and AnalyticsManager, both taken
  * from Koin, so Koin must be running before any callback fires. Every branch also reports its
@@ -13,11 +14,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.contentValuesOf
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
@@ -34,6 +39,7 @@
 import com.dormerix.app.ui.theme.lightColor
 import com.dormerix.app.uploader.enqueueUploadWork
 import com.dormerix.app.util.DeeplinkParser
+import java.io.File
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.koin.workManagerFactory
@@ -117,6 +123,85 @@
             // A link the parser rejects is only reported, and nothing is passed on.
             ErrorReporterHolder.error()
         }
+    }
+
+    /**
+     * This file exists once the install referrer has been tracked. It is kept out of backups, so
+     * that data restored after a reinstall does not make the new install look recorded.
+     */
+    private val installReferrerMarker: File
+        get() = File(noBackupFilesDir, INSTALL_REFERRER_MARKER_NAME)
+
+    /**
+     * Opens one Install Referrer connection. The client may call the listener before
+     * startConnection returns, so it is assigned first and captured by the callbacks.
+     */
+    private fun connectInstallReferrer(attempt: Int = 1) {
+        val client = InstallReferrerClient.newBuilder(this).build()
+        client.startConnection(
+            InstallReferrerListener(
+                onConnected = { readInstallReferrer(client, attempt) },
+                onConnectionLost = { retryInstallReferrer(client, attempt) },
+                onUnusable = { client.endConnection() },
+            )
+        )
+    }
+
+    /**
+     * Reads the referrer from a connected client, closes the client and tracks the referrer. The
+     * marker is created last, so a failure while tracking leads to another try on the next start.
+     */
+    private fun readInstallReferrer(client: InstallReferrerClient, attempt: Int) {
+        val details = try {
+            client.installReferrer
+        } catch (e: Exception) {
+            ErrorReporterHolder.exception()
+            retryInstallReferrer(client, attempt)
+            return
+        }
+        client.endConnection()
+
+        try {
+            trackInstallReferrer(details)
+            installReferrerMarker.createNewFile()
+        } catch (e: Exception) {
+            ErrorReporterHolder.exception()
+        }
+    }
+
+    /**
+     * Closes the client and connects again after a delay that grows with each attempt. A closed
+     * client cannot be reused, so every attempt builds its own.
+     */
+    private fun retryInstallReferrer(client: InstallReferrerClient, attempt: Int) {
+        client.endConnection()
+        if (attempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            ErrorReporterHolder.warn()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connectInstallReferrer(attempt + 1) },
+            attempt * INSTALL_REFERRER_RETRY_DELAY_MILLIS
+        )
+    }
+
+    private fun trackInstallReferrer(details: ReferrerDetails) {
+        val referrer = details.installReferrer.orEmpty()
+        val values = contentValuesOf(
+            "referrer" to referrer,
+            "click_timestamp_seconds" to details.referrerClickTimestampSeconds.toString(),
+            "install_begin_timestamp_seconds" to details.installBeginTimestampSeconds.toString(),
+        )
+
+        // The referrer is a bare query string. Uri.parse could take a colon in it for the end of a
+        // scheme, so the query is set explicitly.
+        val referrerUri = Uri.Builder().encodedQuery(referrer).build()
+        campaignParameters.forEach { name ->
+            referrerUri.getQueryParameter(name)?.let { values.put(name, it) }
+        }
+
+        val analyticsManager: AnalyticsManager by inject()
+        analyticsManager.trackEvent(INSTALL_REFERRER_EVENT, values)
     }
 
     override fun onCreate() {
@@ -199,44 +284,77 @@
         })
 
         AppsFlyerLib.getInstance().start(this);
-        // The client built here is not kept, so only its listener sees the connection result.
-        InstallReferrerClient.newBuilder(this).build().startConnection(InstallReferrerListener())
-    }
-
-    /**
-     * A nested class, not an inner one, so it holds no reference to the application. It reports
-     * each setup result and reads no referrer details.
-     */
-    class InstallReferrerListener : InstallReferrerStateListener {
+        // Once the referrer of this install has been tracked, there is nothing left to read.
+        if (!installReferrerMarker.exists()) {
+            connectInstallReferrer()
+        }
+    }
+
+    /**
+     * Reports each setup result and passes it on to one of three callbacks: onConnected when the
+     * referrer can be read, onConnectionLost when a new connection may succeed, and onUnusable when
+     * trying again in this process is pointless. Without callbacks it only reports.
+     */
+    class InstallReferrerListener(
+        private val onConnected: () -> Unit = {},
+        private val onConnectionLost: () -> Unit = {},
+        private val onUnusable: () -> Unit = {},
+    ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Connection established.
                     ErrorReporterHolder.info()
+                    onConnected()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // API not available on the current Play Store app.
                     ErrorReporterHolder.error()
+                    onUnusable()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     // Connection could not be established.
                     ErrorReporterHolder.error()
+                    onConnectionLost()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                     ErrorReporterHolder.error()
+                    onConnectionLost()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                     ErrorReporterHolder.error()
+                    onUnusable()
+                }
+
+                else -> {
+                    ErrorReporterHolder.error(responseCode.toString())
+                    onUnusable()
                 }
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
             ErrorReporterHolder.warn()
-        }
+            onConnectionLost()
+        }
+    }
+
+    private companion object {
+        const val INSTALL_REFERRER_EVENT = "install_referrer"
+        const val INSTALL_REFERRER_MARKER_NAME = "install_referrer_tracked"
+        const val INSTALL_REFERRER_MAX_ATTEMPTS = 3
+        const val INSTALL_REFERRER_RETRY_DELAY_MILLIS = 2_000L
+
+        val campaignParameters = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
     }
 }
